The push handler's one method mixes every step: choosing the session file, reading the user id and push tag, asking the notice to decide, acting on the answer and posting the service refresh. The "is there a saved token" test is written twice, once per argument, so the rule that both values go in as null without a token is hard to see and easy to break on only one side. I want the handler to read as a short sequence of named steps, with the token rule stated once. Every decision, notification, log line and refresh must behave exactly as today.

Today `handle` does everything inline. After the format check and the offer switch, it reads `SocialDebug`, picks `"session-debug.json"` or `"session.json"` from `debug.override`, and loads a `SessionStore.Saved`. It then calls `notice.decide` with three inline expressions. Two of them each repeat `saved.token != null ? ... : null`, and the third is `System.currentTimeMillis() / 1000`. After the switch on `decision.action` it builds a `Handler` on the main looper and posts a lambda that refreshes `CloudService` if one exists.

The weak spot is the doubled token check. A comment states the rule once: without a saved token, both the user id and the push tag go in as null. The code then carries it out as two independent ternaries, so nothing ties the two halves together. Anyone who changes the condition for one argument, for example to also require a user id, can easily leave the other one behind. The session selection and the refresh posting are also self-contained steps buried in the middle of the method. As a result, the flow of `handle` (parse, gate, decide, act, refresh) is hard to see at a glance.

I will move the session read into its own small method that returns `SessionStore.Saved`. It keeps the comment about the debug override picking the file. The decision goes into a second method that loads the session, checks `saved.token` once, sets both `userId` and `pushTag` inside that single branch, and returns `notice.decide(userId, pushTag, System.currentTimeMillis() / 1000)`. The posting of the refresh becomes a third method, keeping its comment that the existence check happens when the task runs. `handle` is left with the gate, one line that obtains the decision, the switch, and one call that posts the refresh.

I considered two alternatives the code suggests. One is to compute a single boolean such as `hasToken` and keep the two ternaries. That still writes the rule twice, just with a shorter condition. The other is to pull the switch out too, into a method that returns whether anything was done. I am leaving the switch in place. It already reads clearly, and its `break` and `return` are exactly what decide whether the refresh is posted. Moving it would only replace that visible control flow with a boolean that has to be interpreted. Keeping the switch in `handle` also keeps the "only after SHOW or CANCEL" property from the header comment obvious where it lives.

Order of evaluation matters slightly, because these calls touch preferences and files. In the present lines, `SocialDebug.read` runs before the store is created and loaded. Then the user id is taken, then `SocialPrefs.pushTag`, then the clock. The new methods keep that order: the session load runs first inside the decision method, the token branch reads `saved.userId` before calling `pushTag`, and the clock is read last in the return statement. `pushTag` is still called only when a token exists, and still on a fresh `SocialPrefs(appContext)`. Reading `saved.token` once instead of twice changes nothing, since it is probably a plain field of the saved record.

Here are two examples. With a saved session whose token is null and whose user id is "42", the present code passes `decide(null, null, now)`. The new code starts both locals as null, skips the branch, and passes the same `(null, null, now)`. With token "abc" and user id "42", the present code passes "42", then `pushTag("abc")`, then the time. The new code enters the branch, sets "42" and the tag from `pushTag("abc")`, and passes the same three values. In both cases `SocialPrefs` is consulted exactly as often as before: not at all for the first, once for the second.

The refresh method takes the application context, builds `new Handler(Looper.getMainLooper())`, and posts the same lambda. That lambda checks `CloudService.exists()` when it runs and calls `CloudService.get(appContext).refresh(true)`. Since `handle` calls it only after the switch, the `default` branch still returns before it. A dropped push still logs its reason and posts nothing, exactly as now.

Nothing outside this class is affected. `handle` keeps its signature, and `SocialPush` still calls it with the application and the push data. `gameRunning` stays package-visible and unchanged, which `CloudService` relies on when it shows notices itself. The new methods are private and static, so they add nothing to the class's surface, and no import changes, because every type they use is already imported. The header comment still describes the behaviour correctly, so it needs no change. The two moved comments go along with the code they describe.

A test of this class should pin three things. First, with no saved token the notice is asked to decide with both the user id and the push tag null, and the push tag lookup is never made. Second, with a token present the push tag comes from that token. Third, a refresh is posted after SHOW and after CANCEL but not after any other action. These are the behaviours most likely to drift if someone later edits the new methods. The split makes the first two easier to exercise, because the decision now happens in one place instead of inside an argument list.

Edge cases are the same as before. A session whose token is set but whose user id is null passes a null user id with a real push tag, as the ternary did. A debug override that is on reads `"session-debug.json"` exactly as now. Whatever `load()` returns when the file is missing is handled identically, because the returned value is used the same way. I am not adding any guard the present lines lack.

@@ -44,17 +44,7 @@
       return;
     }
 
-    SocialDebug debug = SocialDebug.read(appContext);
-    // The debug override picks which session file is read, so debug and normal sessions give
-    // separate user ids and tokens.
-    SessionStore.Saved saved =
-        new SessionStore(appContext, debug.override ? "session-debug.json" : "session.json").load();
-    // Without a saved token, both the user id and the push tag go in as null.
-    CloudNotice.Decision decision =
-        notice.decide(
-            saved.token != null ? saved.userId : null,
-            saved.token != null ? new SocialPrefs(appContext).pushTag(saved.token) : null,
-            System.currentTimeMillis() / 1000);
+    CloudNotice.Decision decision = decideFor(appContext, notice);
 
     switch (decision.action) {
       case SHOW:
@@ -74,7 +64,35 @@
         return;
     }
 
-    // let a running service refresh, on the main thread.
+    postRefresh(appContext);
+  }
+
+  /**
+   * Lets the notice decide against the saved session's user id, its push tag and the current time
+   * in seconds.
+   */
+  private static CloudNotice.Decision decideFor(Context appContext, CloudNotice notice) {
+    SessionStore.Saved saved = loadSession(appContext);
+    // Without a saved token, both the user id and the push tag go in as null.
+    String userId = null;
+    String pushTag = null;
+    if (saved.token != null) {
+      userId = saved.userId;
+      pushTag = new SocialPrefs(appContext).pushTag(saved.token);
+    }
+    return notice.decide(userId, pushTag, System.currentTimeMillis() / 1000);
+  }
+
+  private static SessionStore.Saved loadSession(Context appContext) {
+    SocialDebug debug = SocialDebug.read(appContext);
+    // The debug override picks which session file is read, so debug and normal sessions give
+    // separate user ids and tokens.
+    String file = debug.override ? "session-debug.json" : "session.json";
+    return new SessionStore(appContext, file).load();
+  }
+
+  // let a running service refresh, on the main thread.
+  private static void postRefresh(Context appContext) {
     new Handler(Looper.getMainLooper())
         .post(
             () -> {
